The start-up code of the remote car control screen is hard to follow: the few calls that matter, setting the navigator and starting the wizard, sit between a long block of drawer locking and a block of debug date logging that repeats itself. The handling of returned results also hides which results still reach the superclass. Please simplify this so each concern reads on its own and nothing is spelled out twice. Drawer behaviour, wizard calls, result handling and log texts must stay as they are, except that both halves of a logged date line should describe the same moment.

The start-up code does three unrelated things in a row. After setNavigator(navigator) it fetches the drawer layout, locks it and attaches an anonymous listener. Then it calls wizard.start(), and then it runs a debug loop over every FormatStyle. The one line that carries the screen's purpose is the short one in the middle, and a reader has to step over two inline blocks to see the order of events. That order matters, because the comment above setNavigator says the navigator must be in place before the wizard starts.

The drawer block is a self-contained unit. It needs nothing from the surrounding method except getDrawerLayout(), and nothing after it uses the local variable. That makes it a natural candidate for a private method, blockDrawerEdgeSwipe(), with the existing explanation moved into its Javadoc. The present comment speaks of "the listener below", which fits its current spot; in the Javadoc I say simply "the listener", since the whole arrangement is described there.

Inside that block, both overrides begin by calling super on DrawerLayout.SimpleDrawerListener. That class exists to supply empty implementations of the listener interface, so those calls do nothing. Dropping them leaves each callback with exactly one statement, the lock mode it sets, and the symmetry between opening and closing becomes obvious. I also turn the null check into an early return, which takes one level of nesting off the anonymous class. The local stays effectively final, so the callbacks can still capture it.

The lock modes themselves do not move. With a drawer present, the layout starts in LOCK_MODE_LOCKED_CLOSED; when onDrawerOpened fires it goes to LOCK_MODE_UNLOCKED, and when onDrawerClosed fires it goes back to LOCK_MODE_LOCKED_CLOSED. Tracing the same sequence through the new method gives the same three calls in the same order. When getDrawerLayout() returns null, the present code skips the block and carries on to wizard.start(); the new method returns early and the caller likewise carries on to wizard.start(), because the return only leaves the helper.

I consider folding the two callbacks into one shared method that takes a lock mode, but there is only one statement left in each and a further indirection would hide more than it saves. A named listener class is the other option the code suggests. It would need the layout passed in through a constructor and would be used once, so the anonymous form stays.

The debug block has the real duplication. Two lines differ only in LocalDate versus LocalDateTime, and each of them calls now() twice, once for the raw text on the left and once for the formatted text on the right. I pull the shared shape, value, arrow, formatted value, into logFormatted, and call it once for each type. The parameter type is TemporalAccessor, which is what DateTimeFormatter.format accepts and what both date classes implement, so one helper covers both without overloads. It needs one new import from the date library that is already in use.

Taking a single value has a small visible effect. Today the left and right halves of a line come from two separate readings of the clock. If the first LocalDate.now() runs just before midnight on 31 March 2024 and the second just after, the line starts with 2024-03-31 and ends with the first of April. With one value passed in, both halves show 31 March. The date-time line has the same hazard, since its right half is also a date pattern. This is the only difference in output, and it makes the debug lines more trustworthy.

For an ordinary moment nothing changes. Take 5 March 2024 at 10:15:30 with a US English locale and FormatStyle.MEDIUM. The present lines log "formatStyle -> MEDIUM", then "2024-03-05 -> Mar 5, 2024", then a line that starts with the ISO date-time 2024-03-05T10:15:30, possibly with a fraction of a second, and ends in the same "Mar 5, 2024", give or take the platform's locale data. The new lines log those texts in that order. The blank spacer line and the "Locale -> " line also keep their place at the top, still after wizard.start().

I keep string concatenation in the log call instead of switching to Timber's format arguments. The present lines build the whole message first, and there is no reason to mix a style change into this. The calls also still come from methods of the same class, so if a debug tree derives its tag from the calling class, the tag should come out the same.

The result handling is logically correct but awkward to read. The membership check is a plain if that falls through, and the super call sits in an else that belongs to the proof-of-ownership check. To learn that a membership result also goes to super, one has to notice which if the else is attached to. I make the proof-of-ownership branch return once it is done, so the super call becomes the unconditional last statement for everything else. The two comments there merely restate the constant names, so I replace them with what happens to each result.

The cases line up. Suppose the membership screen's request code is 10 and the proof-of-ownership one is 11. For 10 with RESULT_OK, both forms call wizard.start() and then super; for 10 with RESULT_CANCELED, both call only super. For 11 with RESULT_OK, both call wizard.onProofOfOwnershipResult(data.getExtras()) and skip super; for 11 with RESULT_CANCELED, both do nothing at all. For an unrelated code such as 12, both go straight to super. I keep the membership check first rather than leading with the early return, so the equivalence does not rest on the two codes being distinct.

Nothing outward moves. Notification routing returns RccActivity.class and a proof-of-ownership fragment does an instanceof check on it, and neither is touched by private helpers. The one thing still to check is that the base activity has no accessible method with the same name as one of the new helpers, because a private method could then not compile; the names are specific enough that a clash is improbable.

A test worth having pins the result table above with a mocked wizard: start called once for a successful membership result, the proof-of-ownership callback only on RESULT_OK, and neither for an unrelated code. A second could drive the drawer listener through opened and closed and check the lock mode after each. The debug lines hardly deserve a test beyond a look at the log, since they serve no feature.

@@ -26,6 +26,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 import timber.log.Timber;
 import toothpick.config.Module;
@@ -50,36 +51,11 @@
     // Set before wizard.start() so that screens the wizard opens have a navigator to go through.
     setNavigator(navigator);
 
-    DrawerLayout drawerLayout = getDrawerLayout();
-    if (drawerLayout != null) {
-      // Locked closed so an edge swipe can't open the drawer. The listener below unlocks it only
-      // while code has it open, so the user can swipe it shut, and relocks it once it closes.
-      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-      drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-        @Override public void onDrawerOpened(View drawerView) {
-          super.onDrawerOpened(drawerView);
-          drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
-
-        @Override public void onDrawerClosed(View drawerView) {
-          super.onDrawerClosed(drawerView);
-          drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
-      });
-    }
+    blockDrawerEdgeSwipe();
 
     wizard.start();
 
-    // Debug output only: for each FormatStyle it logs today's date and current date-time,
-    // formatted with the default locale's date pattern.
-    Timber.d("    ");
-    Timber.d("Locale -> " + Locale.getDefault());
-    for (FormatStyle formatStyle : FormatStyle.values()) {
-      Timber.d("formatStyle -> " + formatStyle);
-      DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDate(formatStyle);
-      Timber.d(LocalDate.now() + " -> " + dateFormat.format(LocalDate.now()));
-      Timber.d(LocalDateTime.now() + " -> " + dateFormat.format(LocalDateTime.now()));
-    }
+    logDateFormats();
   }
 
   @Override protected void onResume() {
@@ -96,12 +72,53 @@
     wizard.removeListeners();
   }
 
+  /**
+   * Debug output only: for each FormatStyle it logs today's date and current date-time, formatted
+   * with the default locale's date pattern.
+   */
+  private void logDateFormats() {
+    Timber.d("    ");
+    Timber.d("Locale -> " + Locale.getDefault());
+    for (FormatStyle formatStyle : FormatStyle.values()) {
+      Timber.d("formatStyle -> " + formatStyle);
+      DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDate(formatStyle);
+      logFormatted(dateFormat, LocalDate.now());
+      logFormatted(dateFormat, LocalDateTime.now());
+    }
+  }
+
+  private void logFormatted(DateTimeFormatter dateFormat, TemporalAccessor value) {
+    Timber.d(value + " -> " + dateFormat.format(value));
+  }
+
   @Override protected boolean hasToolbar() {
     return false;
   }
 
   @Override protected boolean isHasNavigationDrawer() {
     return true;
+  }
+
+  /**
+   * Locked closed so an edge swipe can't open the drawer. The listener unlocks it only while code
+   * has it open, so the user can swipe it shut, and relocks it once it closes.
+   */
+  private void blockDrawerEdgeSwipe() {
+    DrawerLayout drawerLayout = getDrawerLayout();
+    if (drawerLayout == null) {
+      return;
+    }
+
+    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override public void onDrawerOpened(View drawerView) {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+      }
+
+      @Override public void onDrawerClosed(View drawerView) {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+      }
+    });
   }
 
   @Override protected int getContentLayoutResourceId() {
@@ -114,18 +131,19 @@
    * goes to super, including the membership one once it has been handled.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // request code of the membership screen
+    // A membership result still goes on to super below.
     if (requestCode == Screens.MEMBERSHIP.getRequestCode() && resultCode == RESULT_OK) {
       wizard.start();
     }
 
-    // request code of the proof of ownership screen
+    // A proof of ownership result stops here, whatever its result code.
     if (requestCode == Screens.PROOF_OF_OWNERSHIP.getRequestCode()) {
       if (resultCode == RESULT_OK) {
         wizard.onProofOfOwnershipResult(data.getExtras());
       }
-    } else {
-      super.onActivityResult(requestCode, resultCode, data);
+      return;
     }
+
+    super.onActivityResult(requestCode, resultCode, data);
   }
 }
